When this view carries a rounded border, the corners of a square background still show outside the curve. The background radius setter only helps for a CUSTOM spec, so other kinds of background cannot be rounded from here at all. Callers should be able to ask the view to keep its background within a rounded shape, with a radius and an optional inset in pixels, whatever kind of background is set. The border must never be cut by this. Views that do not ask for it must draw exactly as they do now, and passing zero for both values must switch it off again.

The view is a FrameLayout with a background view under a border view, both filling the parent. Each setter goes to one of the two layers, and a border change never touches the background. That separation is sound for colour and width, but it leaves the shape unsolved: when the border is rounded, nothing makes the background follow the curve, so whatever the background paints in the corners remains visible outside the border.

The only tool the class offers for this is setBackgroundRadius, and its own comment states the limit: it has effect only when the background view holds a CUSTOM spec and the radius is positive. For any other spec the call is forwarded and changes nothing. A caller with a plain background and a rounded border therefore has no way to fix the corners through this container.

I want the container to do the clipping, because it is the one place that draws the background as a layer separate from the border. FrameLayout inherits drawChild, which receives each child in turn. Clipping there when the child is backgroundView works for every kind of background, since it does not depend on how that view produces its pixels. The border view and any further children go straight to super.drawChild and are never cut.

Deriving the clip from the border radius automatically is tempting, but I reject it. It would change the appearance of existing views, and I would have to assume which unit the border view uses for its radius, which still has to be checked. An explicit setBackgroundClip(radius, inset), documented in pixels, avoids both problems. GBUIMatEditText sets a background, a border and a border style on this view, and it keeps its present result because both clip values start at 0. Setting clipToOutline on the container is the other candidate, but it would clip the border and any content along with the background.

The inset is there for a practical reason. A path clip may leave a slightly hard edge, and if it lies exactly on the outer edge of the border, a fringe of background can show beside the smooth stroke. Moving the clip inwards by a pixel or so hides that edge under the border. It also lets a caller leave a deliberate gap between the two layers.

Take a view without padding that is 200 by 100 pixels, with a solid background that is not a CUSTOM spec. Today setBackgroundRadius(16) has no effect and the pixel at the top left corner is painted. With setBackgroundClip(16, 1) the clip rectangle runs from (1, 1) to (199, 99) with a radius of 16, so that corner pixel is left alone while the middle of the view is painted as before. With setBackgroundClip(80, 0) the radius is limited to 50, half the height, which gives a capsule shape.

An oversized inset needs care. On the same view an inset of 60 puts the top at 60 and the bottom at 40, so the rectangle is inverted. RectF.isEmpty reports that, and I skip drawing the background instead of handing a broken shape to the path. Negative arguments are raised to 0, and when both values are 0 the child is drawn through the normal route with no clip, which is also how a caller switches the feature off.

I rebuild the path each time the container draws the background child, using that child's own left, top, right and bottom. This respects padding on the container and needs no size tracking, because a new layout leads to a new draw. The path and the rectangle are kept as fields so that drawing allocates neither. The setter calls invalidate so that the container runs drawChild again with the new values. The canvas state is saved before the clip and restored afterwards, otherwise the clip would also apply to the border drawn next. One platform point remains: hardware accelerated canvases support clipPath only from API 18, so the minimum SDK of the library has to be checked, although it is probably higher than that.

A test should draw the view into a bitmap with a solid background and pin the corner pixel and the centre pixel, first without a clip and then with a radius of 16. It should also check that a border pixel near the corner survives the clip, that an inset larger than half the height paints no background, and that setting both values back to 0 restores the original corner pixel. The header comment and the class documentation should mention the clip, since it is the one thing the container applies itself instead of forwarding.

@@ -3,12 +3,19 @@
  * the parent. Every border setter is forwarded to the border view, and every background setter is
  * forwarded to the background view. The two layers are styled on their own, so a border change
  * never touches the background and a background change never touches the border.
+ *
+ * The background clip is the one setting that is not forwarded. The container applies it while
+ * drawing the background view, so it works for every kind of background.
  */
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.obvizo.gbuikit.borders.GBUIBaseBorder
@@ -18,7 +25,8 @@
 
 /**
  * A view that can display a background generated with the specification of a GBUIBackground
- * and a Border
+ * and a Border. The background can be clipped to a rounded shape so that it stays within
+ * a rounded border, see [setBackgroundClip].
  */
 open class GBUIBorderBackgroundView : FrameLayout {
 
@@ -46,6 +54,14 @@
      */
     val borderView: GBUIBorderView
     val backgroundView: GBUIBackgroundView
+
+    // Both values are in pixels. The background is drawn without a clip while both are 0.
+    private var backgroundClipRadius = 0
+    private var backgroundClipInset = 0
+
+    // Kept as fields so that drawing does not allocate.
+    private val backgroundClipBounds = RectF()
+    private val backgroundClipPath = Path()
 
     fun setBorder(border: GBUIBaseBorder) {
         borderView.setBorder(border)
@@ -83,6 +99,46 @@
 
     fun setBackgroundRadius(radius: Int) {
         // Has effect only when the background view holds a CUSTOM spec and the radius is positive.
+        // Use setBackgroundClip to round any other kind of background.
         backgroundView.setBackgroundRadius(radius)
     }
+
+    /**
+     * Keeps the background within a rounded rectangle. The border is never clipped.
+     * Passing 0 for both values removes the clip, and negative values count as 0.
+     *
+     * @param radius corner radius of the clip in pixels
+     * @param inset distance in pixels between each edge of the background view and the clip
+     */
+    fun setBackgroundClip(radius: Int, inset: Int) {
+        backgroundClipRadius = radius.coerceAtLeast(0)
+        backgroundClipInset = inset.coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val clipped = backgroundClipRadius > 0 || backgroundClipInset > 0
+        if (child !== backgroundView || !clipped) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+
+        val bounds = backgroundClipBounds
+        bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+        bounds.inset(backgroundClipInset.toFloat(), backgroundClipInset.toFloat())
+        // The inset can use up the whole area, and then no background is left to draw.
+        if (bounds.isEmpty) {
+            return false
+        }
+
+        val radius = minOf(backgroundClipRadius.toFloat(), bounds.width() / 2f, bounds.height() / 2f)
+        backgroundClipPath.rewind()
+        backgroundClipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+
+        // Restored before the next child is drawn, so the clip never reaches the border.
+        val saveCount = canvas.save()
+        canvas.clipPath(backgroundClipPath)
+        val invalidated = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return invalidated
+    }
 }
